This helper only gives callers one thing: the MD5 fingerprint of the first signing certificate. The collector code cannot get a SHA-1 or SHA-256 fingerprint, and it cannot get the fingerprints of every signer, although the class already half-supports those algorithms internally. The SHA branches also pass non-standard digest names to MessageDigest, which some providers may not accept. They should expose SHA-1 and SHA-256 fingerprints and a per-signer list that takes common spellings of the algorithm names. The existing MD5 fingerprint must stay exactly as it is.

Right now the only public entry point is getMd5Fingerprint. It calls getSignatureHashes with "MD5", takes the first element of the returned list, and keeps the result in md5Cache. Inside getSignatureHashes there is already an if/else chain that recognises "MD5", "SHA1" and "SHA256". Nothing outside the class can ever reach the two SHA branches, because the method is private and its only caller passes "MD5". The class has most of the machinery for stronger digests and for several signers, but none of it is usable.

There is a second problem in those unreachable branches. They call hashSignature(signature, "SHA1") and hashSignature(signature, "SHA256"), and hashSignature hands that string straight to MessageDigest.getInstance. The standard JCA names are "SHA-1" and "SHA-256". Whether the unhyphenated forms resolve depends on the provider's alias table, so a SHA-256 request could throw NoSuchAlgorithmException. The catch would then swallow it, and every entry would silently become "error!". Before I make these branches public I want the digest name that reaches getInstance to be the standard one.

My plan is to keep the cache keys exactly as they are today, "MD5", "SHA1" and "SHA256", and to make them public constants: ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256. Callers then have names to pass without guessing. A small canonicalAlgorithm helper takes whatever a caller supplies, removes hyphens and upper-cases it. It returns one of the three constants, or null if the name is unknown. A second helper, toDigestName, turns a canonical name into the JCA name: "SHA1" becomes "SHA-1", "SHA256" becomes "SHA-256", and anything else, including "MD5", is returned unchanged. hashSignature calls MessageDigest.getInstance(toDigestName(algorithm)), so the translation happens in one place.

I could have switched the cache keys themselves to "SHA-1" and "SHA-256". I decided against that. The existing chain and its comment are written around the unhyphenated keys. Keeping the keys also means the MD5 key and its path stay literally the same. Translating only at the MessageDigest boundary is the smallest move that fixes the name problem.

The three-branch if/else in getSignatureHashes becomes a single check: if canonicalAlgorithm(algorithm) is non-null, hash with the given name; otherwise keep the "error!" placeholder. The existing comment about the placeholder still holds, so I only reword it to match. The behaviour is identical for the three supported names. Since every internal caller passes a canonical constant, the cache keys stay canonical too.

On the public side I'm adding getSha1Fingerprint and getSha256Fingerprint, which mirror getMd5Fingerprint and return the first signer's digest. I'm also adding getFingerprints(Context, String), which returns one fingerprint per signing certificate. The "first element or empty string" logic currently sits inline in getMd5Fingerprint, so I'm moving it into a private firstHash helper that all three single-fingerprint getters share. getMd5Fingerprint then reads as md5Cache = firstHash(getSignatureHashes(context, ALGORITHM_MD5)). That gives the same value in every case the old ternary handled: a null list gives "", an empty list gives "", otherwise it returns element zero. The md5Cache field stays, so the device-info collector, which puts getMd5Fingerprint into "ks_md5", gets exactly the same string as before.

I'm deliberately not adding separate static caches for the SHA fingerprints. signatureCache already keeps the full list per algorithm, so a repeated getSha256Fingerprint call is a map lookup plus firstHash. A second cache layer would only duplicate state.

getFingerprints needs care because it exposes lists to outside callers. signatureCache holds the very ArrayList instances it returns. If getFingerprints handed one of those out, a caller that cleared or appended to it would corrupt the cache, and that could even change what getMd5Fingerprint returns the first time it runs. So getFingerprints always returns a fresh copy. It returns a fresh empty list when the name is unknown or when getSignatureHashes returns null because the context or package name is missing. For an unknown name it exits before calling getSignatureHashes, so no junk key such as "SHA512" ever goes into signatureCache. The public contract never produces the "error!" placeholder for unsupported names; callers just get an empty list.

There are a few edge cases. A null algorithm goes through canonicalAlgorithm, which returns null, so the caller gets an empty list. Lower-case or hyphenated spellings such as "sha-256" or "Sha1" are normalised before the cache lookup, so they share the cache entry with "SHA256" and "SHA1". The upper-casing uses the no-argument toUpperCase as the rest of the class does. None of the accepted names contains a letter whose upper case depends on locale, so that is safe here. If getSignatures returns null, the existing loop still throws inside the try, an empty list is cached, and every getter returns "" or an empty list. That is unchanged behaviour, now also reachable for the SHA algorithms.

Here is a worked example with a single MD5 signer. Today getMd5Fingerprint returns a 47-character string such as "0A:FF:…". After the change it returns the same string, because the digest name for MD5 is still "MD5" and the hex formatting in hashSignature is untouched. Now take an app signed with two certificates and a call to getFingerprints(context, "SHA-256"). Today there is no way to ask for that at all. After the change the name canonicalises to "SHA256", getSignatureHashes hashes both signatures with MessageDigest "SHA-256", and the caller receives a two-element copy of 32-byte digests in colon-separated form, each 95 characters long. getSha256Fingerprint on the same app returns the first of those two strings. A call with "SHA512" returns an empty list and leaves signatureCache alone.

The class header comment and the signatureCache comment both describe the old single-getter design, so I'm updating them. The header should mention the new getters and empty-list results. The cache comment should say the keys are the canonical constants.

A test should pin down several things. getMd5Fingerprint must be byte-for-byte unchanged for a known certificate. getSha1Fingerprint and getSha256Fingerprint must match externally computed fingerprints of the same certificate, with lengths 59 and 95. "SHA-1", "sha1" and "SHA1" must produce equal lists. Mutating a list returned by getFingerprints must not affect a later call. An unsupported name must give an empty list and must not add a key to the cache. Because the caches are static, such tests need a fresh class state or careful ordering.

@@ -1,9 +1,11 @@
 /*
- * Computes hex digests of this app's signing certificates and exposes the first MD5 digest as a
- * colon-separated fingerprint. getMd5Fingerprint asks getSignatureHashes, which fetches the
- * signatures from the PackageManager, hashes each one with hashSignature and caches the list per
- * algorithm name. The MD5 string is cached a second time in md5Cache. Failures become empty
- * strings or "error!" entries rather than exceptions.
+ * Computes hex digests of this app's signing certificates and exposes them as colon-separated
+ * fingerprints. MD5, SHA1 and SHA256 are supported: getMd5Fingerprint, getSha1Fingerprint and
+ * getSha256Fingerprint return the digest of the first signature, getFingerprints returns one
+ * digest per signature. All of them ask getSignatureHashes, which fetches the signatures from the
+ * PackageManager, hashes each one with hashSignature and caches the list per algorithm name. The
+ * MD5 string is cached a second time in md5Cache. Failures become empty strings, empty lists or
+ * "error!" entries rather than exceptions.
  */
 package com.app.meta.sdk.device.check;
 
@@ -18,20 +20,53 @@
 
 public class SignatureUtil {
 
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA1";
+    public static final String ALGORITHM_SHA256 = "SHA256";
+
     private static String md5Cache = null;
     /**
-     * Maps an algorithm name to its list of hashes; an empty list is stored too, so a failed
-     * lookup is not retried.
+     * Maps a canonical algorithm name (one of the ALGORITHM_ constants) to its list of hashes; an
+     * empty list is stored too, so a failed lookup is not retried.
      */
     private static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
     public static String getMd5Fingerprint(Context context) {
         if (md5Cache == null) {
-            ArrayList<String> hashes = getSignatureHashes(context, "MD5");
-            // Only the first signature's hash is used; no hashes gives an empty string.
-            md5Cache = (hashes == null || hashes.size() == 0) ? "" : hashes.get(0);
+            md5Cache = firstHash(getSignatureHashes(context, ALGORITHM_MD5));
         }
         return md5Cache;
+    }
+
+    public static String getSha1Fingerprint(Context context) {
+        return firstHash(getSignatureHashes(context, ALGORITHM_SHA1));
+    }
+
+    public static String getSha256Fingerprint(Context context) {
+        return firstHash(getSignatureHashes(context, ALGORITHM_SHA256));
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate, in the order the PackageManager reports
+     * them. The algorithm may be spelled "MD5", "SHA1", "SHA-1", "SHA256" or "SHA-256", in any
+     * case. An unknown algorithm or a failed lookup gives an empty list. The returned list is a
+     * copy and may be modified freely.
+     */
+    public static ArrayList<String> getFingerprints(Context context, String algorithm) {
+        String canonical = canonicalAlgorithm(algorithm);
+        if (canonical == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> hashes = getSignatureHashes(context, canonical);
+        if (hashes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hashes);
+    }
+
+    // Only the first signature's hash is used; no hashes gives an empty string.
+    private static String firstHash(ArrayList<String> hashes) {
+        return (hashes == null || hashes.size() == 0) ? "" : hashes.get(0);
     }
 
     private static Signature[] getSignatures(Context context, String packageName) {
@@ -65,14 +100,10 @@
             // list is cached for this algorithm.
             for (Signature signature : signatures) {
                 String hash = "error!";
-                // Only "MD5", "SHA1" and "SHA256" are hashed; any other name leaves the "error!"
+                // Only MD5, SHA1 and SHA256 are hashed; any other name leaves the "error!"
                 // placeholder for each signature.
-                if ("MD5".equals(algorithm)) {
-                    hash = hashSignature(signature, "MD5");
-                } else if ("SHA1".equals(algorithm)) {
-                    hash = hashSignature(signature, "SHA1");
-                } else if ("SHA256".equals(algorithm)) {
-                    hash = hashSignature(signature, "SHA256");
+                if (canonicalAlgorithm(algorithm) != null) {
+                    hash = hashSignature(signature, algorithm);
                 }
                 hashes.add(hash);
             }
@@ -86,7 +117,7 @@
     private static String hashSignature(Signature sig, String algorithm) {
         byte[] signatureBytes = sig.toByteArray();
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            MessageDigest messageDigest = MessageDigest.getInstance(toDigestName(algorithm));
             if (messageDigest != null) {
                 byte[] digest = messageDigest.digest(signatureBytes);
                 StringBuilder hexString = new StringBuilder();
@@ -105,4 +136,31 @@
         return "error!";
     }
 
+    /**
+     * Normalises an algorithm name to one of the ALGORITHM_ constants, ignoring hyphens and case,
+     * or returns null if it is not supported.
+     */
+    private static String canonicalAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String name = algorithm.replace("-", "").toUpperCase();
+        if (ALGORITHM_MD5.equals(name) || ALGORITHM_SHA1.equals(name) || ALGORITHM_SHA256.equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    // Maps a canonical name to the standard MessageDigest name.
+    private static String toDigestName(String algorithm) {
+        String canonical = canonicalAlgorithm(algorithm);
+        if (ALGORITHM_SHA1.equals(canonical)) {
+            return "SHA-1";
+        }
+        if (ALGORITHM_SHA256.equals(canonical)) {
+            return "SHA-256";
+        }
+        return algorithm;
+    }
+
 }
